When the fragment lists recommended videos, the video the user is already watching can show up among the recommendations. Callers pass that video's id to getInstance, but the fragment never takes it over, so whatever checks the results against videoId has nothing real to compare with. The id a caller passes should be available on the fragment like the type and course values, so the "recom" list leaves out the current video, even if that leaves the list empty. Other list types, the request sent to the server and existing callers must stay as they are.

The fragment is handed four values through getInstance and puts all four into its Bundle: type, c_id, c_name and video_id. In onCreate it reads back only the first three. The fourth sits in the arguments and nothing in this class picks it up. The field that should hold it, videoId, is declared final with a fixed initial value, so it could not take the argument even if onCreate tried to assign it.

This matters because of the reader on the other side. VideoListResultListener, which is built with this fragment, has a branch for type "recom" and compares each returned id with fragment.videoId before a video goes into fragment.videos. That comparison is clearly meant to drop the video being played. With videoId stuck at its initial value, it never matches the id the caller supplied, so the check is there but has no effect.

Take getInstance("recom", "12", "Physics", "345"). Today the Bundle holds video_id=345, and after onCreate the fields are type "recom", courseId "12" and courseName "Physics", while videoId still has its declared value. If the response contains videos 344, 345 and 346, the listener finds no match and probably adds all three. With the argument copied over, videoId is "345" after onCreate, and the same response should give 344 and 346.

The fix belongs here and not in the listener. The listener already asks the right question of the right field, and it could only work around the gap by digging into the fragment's arguments itself. Sending the id to the server as another filter is no better: it would change the request, and I have no sign that the endpoint understands such a parameter. So the request map stays as it is, with c_id for "recom", nothing for "special" and type for everything else. I do want the comment above that branch to say that videoId is deliberately not sent, because someone reading the filter code could otherwise take its absence for an oversight.

The smallest repair is dropping final and adding one read in onCreate. I want slightly more than that, because the cause is that the writing and reading sides drifted apart without anyone noticing. The keys are bare string literals in two methods, and the comment on getInstance names only three of the four, which documents the gap without flagging it. I will give the four keys private constants and move the reading into a small private method, readArguments, directly below getInstance. With the four puts and the four reads next to each other, a missing one stands out. The literal values of the keys stay exactly the same, so arguments that the system has saved for an existing fragment remain readable.

One thing must not be swept into those constants. The request map also uses the names "c_id" and "type", but there they are parameter names agreed with the server and only happen to match the Bundle keys. Sharing a constant would tie two unrelated contracts together, and renaming an argument key would then silently change the request. The literals in onCreateView therefore stay.

Null needs a decision for the new value. The videoId field is public and has never been null, so any reader is entitled to call methods on it. A caller might pass a null id, for instance from a missing intent extra. I will read it with the two-argument getString, using the field's current value as the default, so a null keeps what was declared. The other three values keep the plain getString. Changing how a null type or course value behaves is a separate question, and this work should not alter it in passing.

Dropping final is compatible for source that reads the field, since a read looks the same either way. The compiler may have folded the fixed value into classes that read it, so those have to be rebuilt, which an ordinary build of the app does anyway. The field remains public, because the listener reads it directly.

Timing is not a concern. The arguments are read in onCreate, which runs before onCreateView, and the request goes out from onCreateView, so the id is in place before any response can arrive. If the system recreates the fragment, the arguments come back with it and onCreate fills the field again. A fragment created through the empty constructor has no arguments, and it keeps its defaults just as it does now.

Two results are worth knowing about. Callers that open "special" or the general tutorial list pass "0" as the id. The field will now hold "0" for them, but the comparison belongs to the "recom" case, so their lists should not change. Also, if the only recommendation is the video being played, the list ends up empty. The listener checks the size of videos and can hide the RecyclerView, so I expect the list to be hidden in that case, which is more honest than offering the same video again.

A test should create the fragment through getInstance with four distinct values, run it through onCreate and check that all four fields match. That would have caught this, and it guards the pairing from now on. A second case should pass a null video id and check that videoId is not null. A third, at the listener level, should feed a "recom" response that includes the current id and check that fragment.videos holds every other entry in the same order, with a non-"recom" type alongside it to show that nothing is dropped there.

@@ -1,8 +1,10 @@
 /*
  * Loads a video list filtered by a type string and shows a progress bar while it loads. onCreate
- * reads the type and course values from the arguments and opens a Database. onCreateView sets up
- * the list and progress bar, builds the filter and sends the request. A VideoListResultListener
- * built with this fragment receives the response and can reach its public fields.
+ * reads the type, the course values and the id of the video being played from the arguments and
+ * opens a Database. onCreateView sets up the list and progress bar, builds the filter and sends
+ * the request. A VideoListResultListener built with this fragment receives the response and can
+ * reach its public fields. It compares recommended videos with videoId, so that the video being
+ * played is not offered again.
  */
 package com.cydanix.mishrajitechnical.fragment;
 
@@ -30,12 +32,24 @@
 
 public class VideoListFragment extends Fragment {
     /**
+     * Argument keys. getInstance writes under them and readArguments reads them back.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COURSE_ID = "c_id";
+    private static final String ARG_COURSE_NAME = "c_name";
+    private static final String ARG_VIDEO_ID = "video_id";
+
+    /**
      * Empty strings are the defaults kept when the fragment has no arguments.
      */
     public String type = "";
     public String courseId = "";
     public String courseName = "";
-    public final String videoId = "";
+    /**
+     * Id of the video being played, taken from the arguments. The result listener leaves this
+     * video out of the "recom" list. Never null: without an id the default is kept.
+     */
+    public String videoId = "";
     public ProgressBar progressBar;
     public Database database;
     public ArrayList videos;
@@ -47,18 +61,35 @@
     }
 
     /**
-     * Stores values under the keys "type", "c_id" and "c_name" that onCreate reads back, so those
-     * keys must match there.
+     * Stores each value under its ARG_ key. readArguments must read every one of them back, or the
+     * value never reaches its field.
+     *
+     * @param type        picks the filter, see onCreateView
+     * @param course_id   sent as the filter when type is "recom"
+     * @param course_name name of the course, kept for the result listener
+     * @param video_id    the video being played, left out of the list when type is "recom"
      */
     public static VideoListFragment getInstance(String type, String course_id, String course_name, String video_id) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("c_id", course_id);
-        bundle.putString("c_name", course_name);
-        bundle.putString("video_id", video_id);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_COURSE_ID, course_id);
+        bundle.putString(ARG_COURSE_NAME, course_name);
+        bundle.putString(ARG_VIDEO_ID, video_id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Counterpart of getInstance: copies every stored value into its field.
+     */
+    private void readArguments(Bundle arguments) {
+        type = arguments.getString(ARG_TYPE);
+        courseId = arguments.getString(ARG_COURSE_ID);
+        courseName = arguments.getString(ARG_COURSE_NAME);
+        // A null id from the caller keeps the default, so the listener can always compare with
+        // the field.
+        videoId = arguments.getString(ARG_VIDEO_ID, videoId);
     }
 
     @Override
@@ -66,10 +97,9 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         database = new Database(context);
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-            courseId = getArguments().getString("c_id");
-            courseName = getArguments().getString("c_name");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
         }
     }
 
@@ -90,6 +120,8 @@
         HashMap<String, String> localHashMap = new HashMap<>();
         // The type picks the filter. "recom" sends c_id set to courseId, "special" sends an empty
         // map, and any other value is sent as type. For example, type "demo" sends {type=demo}.
+        // videoId is deliberately not sent. The result listener drops that video from a "recom"
+        // response instead.
         if (type.equals("recom")) {
             localHashMap.put("c_id", courseId);
         } else if (type.equals("special")) {
